Several arguments on this interface only work with exact spellings that live nowhere but in comments. The external id provider names ("noexternalid", "gamecenter", "googleplay") and the ad network and type values ("AdMob", "banner", "interstitial", "rewardVideo") must all be retyped by hand. A typo such as "GooglePlay" or "rewardvideo" still compiles and silently becomes a different value.

Callers should be able to refer to these documented values by name from the interface itself. Existing implementations must not have to change, and existing calls that pass the literal strings must keep working exactly as they do now.

Today the interface treats the provider, network and type arguments as free Strings. For addExternalId and removeExternalId, the only guidance on challengerId is a javadoc line. It lists "noexternalid" for no external id, "gamecenter" and "googleplay", and ends with a trailing comma. The requestAd javadoc does the same for network and type. It says the expected spellings are "AdMob" and "banner", "interstitial" or "rewardVideo", and that any other spelling is a different value. Nothing in the type system stops a caller from writing "GooglePlay" or "rewardvideo". The interface promises only that such a call compiles, and the wrong text is passed along unchanged.

The cause is the design stated in the file's header comment. Arguments are only primitives and Strings, because this surface is called across a bridge from the game engine side. I do not want to change that. An enum parameter would change the method signatures. PelradexUnityActivity and PelradexUnityActivityWithAN implement this interface with String parameters, so every implementor would have to be rewritten, and the bridge callers would have to convert. The fix has to leave the signatures alone and still give Java callers a checked name to use.

Interface fields do exactly that. A field declared in an interface is implicitly public, static and final. Initialised with a String literal, it is a compile-time constant. So I can declare EXTERNAL_ID_NONE, EXTERNAL_ID_GAMECENTER and EXTERNAL_ID_GOOGLE_PLAY, plus AD_NETWORK_ADMOB, AD_TYPE_BANNER, AD_TYPE_INTERSTITIAL and AD_TYPE_REWARD_VIDEO. Implementing classes inherit them without writing a line, so both activity classes compile unchanged. A misspelled constant name is a compile error, which is the safety the literals lack.

I also considered default methods, such as a dedicated convenience method per provider. That adds behaviour rather than vocabulary, and it multiplies the surface for every provider. It also depends on the Android toolchain's default-method support. Constants have none of those costs and fit a file whose only job is to declare the surface.

For placement I follow the file's existing habit of marking groups with a banner comment of the form "+ Currency" or "+ Inventory". The external id constants go at the top of the interface body, under an "External ids" banner, before init. The ad constants go directly above requestAd, under an "Ads" banner, so they sit next to the method whose javadoc names their values. I keep the three-line banner style exactly as the file writes it.

The existing comments then need to point at the new names. The challengerId parameter doc in both addExternalId and removeExternalId will name each constant with its literal in parentheses, and say the literal spelling is equivalent. That matters because Unity-side callers keep passing raw strings. The requestAd javadoc keeps its current text and gains one sentence: AD_NETWORK_ADMOB and the AD_TYPE_ constants carry exactly those spellings. The header comment gets a sentence saying the documented spellings are also declared as String constants. Its claim that arguments are only primitives and Strings stays true.

Take a concrete call. Today addExternalId("GooglePlay", id) compiles and hands "GooglePlay" to the implementation, which is not the documented "googleplay". With the new constant, addExternalId(PelradexActivityInterface.EXTERNAL_ID_GOOGLE_PLAY, id) passes exactly "googleplay". Inside an implementing activity the unqualified name works too. A second example: requestAd("AdMob", "rewardvideo", false) today sends a lowercase-v type that the javadoc says is a different value. Written as requestAd(AD_NETWORK_ADMOB, AD_TYPE_REWARD_VIDEO, false), it sends "AdMob" and "rewardVideo". Existing calls such as addExternalId("gamecenter", id) behave identically, because the constant and the literal are the same String.

Edge cases are mostly about exactness and scope. The values must match the documented text character for character, including the capital M in "AdMob" and the capital V in "rewardVideo". A constant that drifts from the comment would be worse than no constant. The ad values duplicate what the javadoc says AdManager uses, and that class probably still keeps its own copies. The comments therefore state that these carry the same spellings, and a test should catch drift. The trailing comma in the challengerId doc suggests the list may grow. The constants cover only the three named providers, and any other provider string can still be passed as before.

Inherited constants can also interact with implementors. If an implementing class already declares a field with one of these names, its own field hides the interface one, which compiles fine. Ambiguity would arise only if a superclass or another implemented interface declared the same name and code referenced it unqualified. The prefixed names make that unlikely. I still need to check the two activity classes for clashing field names, and they probably have none. isAdAvailable also takes a type, and it probably accepts the same values. Its contract does not say so, so I leave its doc alone rather than assert it.

A test should pin each constant to its literal: EXTERNAL_ID_NONE equals "noexternalid", EXTERNAL_ID_GAMECENTER "gamecenter", EXTERNAL_ID_GOOGLE_PLAY "googleplay", AD_NETWORK_ADMOB "AdMob", AD_TYPE_BANNER "banner", AD_TYPE_INTERSTITIAL "interstitial" and AD_TYPE_REWARD_VIDEO "rewardVideo". It should also confirm that both activity classes still compile against the interface without modification, which shows no implementor was forced to change.

@@ -4,11 +4,32 @@
  * containers, promotions, dialogs, game state, remote config and privacy. Every method that
  * returns a value returns a String, and arguments are only primitives and Strings, so structured
  * data such as game state, transactions or configuration has to be passed as encoded text. The
- * many void request and show methods give no result back through their return value.
+ * many void request and show methods give no result back through their return value. The fixed
+ * spellings documented for external id providers and for ad networks and types are also declared
+ * here as String constants, so callers can refer to them by name instead of retyping the text.
  */
 package io.pelradex.sdk.activities.interfaces;
 
 public interface PelradexActivityInterface {
+
+    /*
+        +                  External ids
+        */
+
+    /**
+     * challengerId value for a player with no external id.
+     */
+    String EXTERNAL_ID_NONE = "noexternalid";
+
+    /**
+     * challengerId value for the "gamecenter" provider.
+     */
+    String EXTERNAL_ID_GAMECENTER = "gamecenter";
+
+    /**
+     * challengerId value for the "googleplay" provider.
+     */
+    String EXTERNAL_ID_GOOGLE_PLAY = "googleplay";
 
     void init(boolean debug, boolean advertisingIdTrackingEnabled);
 
@@ -57,7 +78,8 @@
     /**
      * Add a pelradex external id to the player
      *
-     * @param challengerId     For no external ids: "noexternalid", for Gamecenter id: "gamecenter", for Google Play id: "googleplay",
+     * @param challengerId     One of EXTERNAL_ID_NONE ("noexternalid"), EXTERNAL_ID_GAMECENTER ("gamecenter") or
+     *                         EXTERNAL_ID_GOOGLE_PLAY ("googleplay"); the literal spellings are equivalent,
      * @param externalPlayerId "YOUR-DEVICE-UNIQUE-ID"
      */
     void addExternalId(String challengerId, String externalPlayerId);
@@ -65,17 +87,37 @@
     /**
      * Remove a pelradex external id to the player
      *
-     * @param challengerId For no external ids: "noexternalid", for Gamecenter id: "gamecenter", for Google Play id: "googleplay",
+     * @param challengerId One of EXTERNAL_ID_NONE ("noexternalid"), EXTERNAL_ID_GAMECENTER ("gamecenter") or
+     *                     EXTERNAL_ID_GOOGLE_PLAY ("googleplay"); the literal spellings are equivalent,
      */
     void removeExternalId(String challengerId);
 
     void requestGameConfig();
 
     void clearDiskCache();
+
+    /*
+        +                  Ads
+        */
+
+    /**
+     * network value for requestAd, spelled as AdManager spells it.
+     */
+    String AD_NETWORK_ADMOB = "AdMob";
+
+    /**
+     * type values for requestAd, spelled as AdManager spells them.
+     */
+    String AD_TYPE_BANNER = "banner";
+
+    String AD_TYPE_INTERSTITIAL = "interstitial";
+
+    String AD_TYPE_REWARD_VIDEO = "rewardVideo";
 
     /**
      * network and type are plain Strings; AdManager's own constants for them are "AdMob" and
      * "banner", "interstitial" or "rewardVideo", and any other spelling is a different value.
+     * AD_NETWORK_ADMOB and the AD_TYPE_ constants above carry exactly these spellings.
      */
     void requestAd(String network, String type, boolean checkIfPopupDisabled);
 
